The security area picker only behaves well for a short, non-empty list that never changes. An empty list crashes it. In a long list the last rows sit behind the continue button and cannot be scrolled into view. If a new list replaces the old one, the earlier choice is kept even when that area is gone, so no row is marked and continue sends an area that is no longer offered. Continue should only ever send an area from the current list, every row should be reachable, and an empty result should offer the user retry and back.

SecurityAreasList has three faults with one theme: it assumes a short list that has at least one area and never changes. Each fault breaks the promise that the user sees all the choices and that the continue button sends one of them. I treat them together, because the selection and the layout both need a new shape for that promise to hold.

The first fault is in the initial state. The selection is created with mutableStateOf(areas.first()), and first() throws NoSuchElementException on an empty list. The Success branch in the screen goes straight into MainTheme without looking at the number of areas. A load that succeeds with zero areas therefore probably ends in a crash during composition rather than in something the user can act on.

The second fault comes from the same line. The remember call has no key, so its value is computed once and outlives any later value of areas. Suppose the list is Hall and Garage, the user taps Garage, and a new list of Hall and Attic arrives while the composable stays in place. The state still holds Garage, the comparison area == selectedArea.value is false for both rows, and continue calls onAreaClick with Garage.

The third fault is in the layout. The LazyColumn is linked only at its top, to header.bottom, while the dock is linked to parent.bottom. Nothing ties the bottom of the list to the top of the dock, so a long list can grow as tall as the layout itself and extend past its lower edge. The list believes that it has shown its last row when that row is in fact behind the dock or off the screen.

Some numbers make this concrete. Take a layout 640 dp high, a header of 100 dp, a dock of 80 dp, a screenMargin of 16 dp and twelve rows of 64 dp, which is 768 dp of content. Today the list is capped at about 640 dp and starts at 100 dp, so it ends at 740 dp. Scrolled to the end, the twelfth row lies between 676 and 740 dp, which is entirely below the layout.

For the layout I replace ConstraintLayout with a Column and give the LazyColumn weight(1f). A Column measures its unweighted children first, so the header and the dock take their own heights and the list receives the remainder. With the same numbers the list gets 444 dp, from 100 to 544 dp, and the twelfth row ends at 544 dp, just where the dock begins. The dock then ends at 624 dp and keeps its 16 dp margin as bottom padding.

I could instead stay with ConstraintLayout, link the list's bottom to the dock and make its height fill the constraints. That works while the dock exists, but I also want to leave the dock out when there is nothing to send, and the link would then point at an element that was never composed. Three children stacked from top to bottom are what a Column is for, and the references created by createRefs are no longer needed. The ConstraintLayout import goes away and the Column import comes in.

For the selection I separate what the user tapped from what is selected. pickedArea holds the tapped area and starts as null. selectedArea is worked out on every composition: it is the pick if the current list contains it, otherwise the first area, and null if the list is empty. In the Garage example, the new list does not contain Garage, so selectedArea becomes Hall, the Hall row is checked, and continue sends Hall.

Keying remember on areas would be shorter, but it would discard the pick whenever the list changes in any way. If Hall and Garage becomes Hall, Garage and Attic, the user's tap on Garage should survive, and with the derived value it does. One consequence is that a pick which disappears and later returns is selected again, unless the user has tapped another row in between. I think that is reasonable, because it is still the last area the user asked for.

Membership uses the same equality as the row comparison, so a row is marked exactly when its area equals the value that continue will send. If SecurityArea compares by identity, a reloaded list of fresh instances falls back to the first area. The user sees that row checked, so the screen and the result still agree. How SecurityArea defines equality has to be checked, but the selection stays consistent either way.

The screen decides what an empty result looks like. When result.value is empty, the Success branch shows the same error screen as Failure, whose primary action is retry and whose back action calls onBack. Since two branches now need that call with identical arguments, I move it into one private composable, SecurityAreasErrorScreen, that takes the two callbacks. Failure keeps the same texts and flags as today. The general system error wording is not ideal for an empty list, but a dedicated message needs a new string resource, and retry and back already give the user a way forward.

SecurityAreasList itself must also tolerate an empty list, because it can be called without going through that branch. In that case selectedArea is null and the PelneTroButtonDock is not composed, so there is no continue button that does nothing. The null check also makes selectedArea non-null inside the click handler, so onAreaClick keeps its parameter type and needs no forced cast.

For callers, the signatures of SecurityAreasList and ChooseSecurityAreaScreen stay the same. With a fixed, non-empty list, the first area is still selected until the user taps another one, and a tap still tells the caller nothing until continue is pressed. The pick lives in a plain remember as before, so keeping it across activity recreation remains a separate question. The comment at the top of the file and those beside the selection, the layout and the error branch need to describe the new behaviour.

Compose UI tests should cover each case. A Success with an empty list should show the retry button, and pressing it should call onRetry. A list longer than the viewport should scroll until its last row is fully above the dock, and a tap there followed by continue should deliver that area. Replacing Hall and Garage with Hall and Attic after a tap on Garage should check Hall and send Hall, while replacing it with a list that still contains Garage should keep Garage. A last test should confirm that continue without any tap sends the first area.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for picking one security area from a loaded list, switching its whole content on
  * the state of an OperationResult. ChooseSecurityAreaScreen shows a top bar and SecurityAreasList
- * on success, a loading modal while in progress, and an error screen with retry on failure.
- * SecurityAreasList keeps the chosen area in remembered state, draws each area as a
- * SecurityAreaItem radio row, and hands the choice to the caller only when the continue button is
+ * on success, a loading modal while in progress, and an error screen with retry on failure or when
+ * the loaded list is empty.
+ * SecurityAreasList keeps the user's pick in remembered state and selects it as long as the current
+ * list contains it, or else the first area. It draws each area as a SecurityAreaItem radio row
+ * between a header and a button dock, and hands the choice to the caller only when the continue button is
  * pressed. A quit-confirmation dialog is drawn above that content whenever isOpen holds true.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradalia.luna.R
 import com.bradalia.luna.alarms.model.AreaId
 import com.bradalia.luna.alarms.model.SecurityArea
@@ -34,12 +36,13 @@
     areas: List<SecurityArea>,
     onAreaClick: (SecurityArea) -> Unit,
 ) {
-    // The first area is selected until the user picks another one
-    val selectedArea: MutableState<SecurityArea> = remember { mutableStateOf(areas.first()) }
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // One constraint reference is made for each of the header, the list and the button dock,
-        // in that order.
-        val (header, areaItems, button) = createRefs()
+    // The user's pick counts only while the current list contains it. Without such a pick the first
+    // area is selected, and an empty list has no selected area.
+    val pickedArea: MutableState<SecurityArea?> = remember { mutableStateOf(null) }
+    val selectedArea = pickedArea.value?.takeIf { it in areas } ?: areas.firstOrNull()
+    // The header and the button dock take the height they need and the list gets the rest, so the
+    // last row can always be scrolled clear of the dock.
+    Column(modifier = modifier.fillMaxSize()) {
         val screenMargin = PelneTroTheme.spacing.screenMargin
         TextLabel.paragraphMediumText(
             modifier = Modifier
@@ -48,39 +51,35 @@
                     top = PelneTroTheme.spacing.sectionTopPadding,
                     bottom = PelneTroTheme.spacing.sectionBottomPadding,
                 )
-                .padding(horizontal = screenMargin)
-                .constrainAs(header) {
-                    top.linkTo(parent.top)
-                },
+                .padding(horizontal = screenMargin),
             text = stringResource(R.string.security_assistant_choose_security_area_header),
         )
         LazyColumn(
-            modifier = Modifier.constrainAs(areaItems) {
-                top.linkTo(header.bottom)
-            },
+            modifier = Modifier.weight(1f),
         ) {
-            // A row counts as selected when its area equals the held one, so it relies on how
+            // A row counts as selected when its area equals the selected one, so it relies on how
             // SecurityArea defines equality.
             items(areas) { area ->
-                SecurityAreaItem(area, area == selectedArea.value) {
-                    // Clicking a row only moves the local selection; the caller hears nothing
+                SecurityAreaItem(area, area == selectedArea) {
+                    // Clicking a row only records the pick; the caller hears nothing
                     // until continue is pressed.
-                    selectedArea.value = it
+                    pickedArea.value = it
                 }
             }
         }
-        PelneTroButtonDock(
-            modifier = Modifier.constrainAs(button) {
-                bottom.linkTo(parent.bottom, margin = screenMargin)
-            },
-        ) {
-            // If the user never taps a row, continue sends the first area.
-            primaryButton(
-                text = stringResource(R.string.generic_primary_action_nav_button_continue),
-                onClick = {
-                    onAreaClick(selectedArea.value)
-                },
-            )
+        // Without a selected area there is nothing to send, so the continue button is left out.
+        if (selectedArea != null) {
+            PelneTroButtonDock(
+                modifier = Modifier.padding(bottom = screenMargin),
+            ) {
+                // If the user never taps a row, continue sends the first area.
+                primaryButton(
+                    text = stringResource(R.string.generic_primary_action_nav_button_continue),
+                    onClick = {
+                        onAreaClick(selectedArea)
+                    },
+                )
+            }
         }
     }
 }
@@ -116,9 +115,12 @@
     if (isOpen.value) {
         QuitDeviceSetUpConfirmationDialog(onCancel = { isOpen.value = false }, onDismissSetup = onConfirm)
     }
-    // On Failure, the back action and the retry button forward to onBack and onRetry.
+    // On Failure, and on Success without any areas, the back action and the retry button forward to
+    // onBack and onRetry.
     when (result) {
-        is OperationResult.Success -> MainTheme {
+        is OperationResult.Success -> if (result.value.isEmpty()) {
+            SecurityAreasErrorScreen(onBack = onBack, onRetry = onRetry)
+        } else MainTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
                 Scaffold(
                     topBar = {
@@ -136,16 +138,25 @@
             }
         }
         is OperationResult.Progress -> PelneTroProgressSpinnerModal(text = stringResource(id = R.string.generic_loading))
-        is OperationResult.Failure -> ErrorScreen(
-            onBack = { onBack.invoke() },
-            title = stringResource(id = R.string.systemError),
-            message = stringResource(id = R.string.systemErrorMsg),
-            showCloseAction = false,
-            showBackNav = true,
-            showSecondary = false,
-            showTertiary = false,
-            primaryText = stringResource(id = R.string.generic_primary_action_nav_button_retry),
-            onPrimary = { onRetry.invoke() },
-        )
+        is OperationResult.Failure -> SecurityAreasErrorScreen(onBack = onBack, onRetry = onRetry)
     }
 }
+
+@Composable
+private fun SecurityAreasErrorScreen(
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // Shown whenever there is no area to pick, whether the load failed or returned an empty list.
+    ErrorScreen(
+        onBack = { onBack.invoke() },
+        title = stringResource(id = R.string.systemError),
+        message = stringResource(id = R.string.systemErrorMsg),
+        showCloseAction = false,
+        showBackNav = true,
+        showSecondary = false,
+        showTertiary = false,
+        primaryText = stringResource(id = R.string.generic_primary_action_nav_button_retry),
+        onPrimary = { onRetry.invoke() },
+    )
+}
